Reloading the layer manager when the map no longer has any layers, or when there is no map, leaves the previous layers on screen. The rows still describe layers that are gone, and the shortcut header row above them still acts on those old entries. After a reload, the screen should match the map. With nothing to show, the list should be empty and the header row should not be visible, including the first time the screen opens. Its space should be kept. When layers are available again, the list and header should both come back and work as usual.

The weak spot is the early exit in loadLayers. It asks getLayerItems for a snapshot and, if that is null or has size 0, returns before a new LayerShortcutAdapter is built. The comment there claims that the adapter stays null and the list is left empty. That holds only as long as no earlier load of the fragment has found layers. The method is public, and the hosting activity calls it again on a fragment it already holds, so a second load can arrive when adapter is already set and the list is already full.

Take a map with three layers. The first load builds an adapter over three items and binds a StatusLayerSetting to shortcutView with those items and that adapter. Now every layer is taken off the map and loadLayers runs again. getLayerItems gives an empty list, the size check is true, and the method returns. The adapter field still points at the three-item adapter, so the list goes on showing three rows for layers that no longer exist. The header is still tied to the same three items, so using it probably changes the settings of layers that have left the map.

With the new lines the same second call goes through clearLayers first. shortcutView becomes INVISIBLE, and because adapter is not null, a LayerShortcutAdapter over an empty list replaces the old one and is given to the list. No rows remain, and the header can no longer be tapped. If two layers are added later and loadLayers runs once more, the normal path builds an adapter over two items, binds a new StatusLayerSetting to the header and sets the header back to VISIBLE.

I considered handing the list a null adapter, which is the usual way to empty a plain list. DragDropListView is our own widget, though, and setDragDropAdapter may well look at its argument while setting up dragging, so whether null is acceptable would have to be checked. An empty LayerShortcutAdapter is the kind of object the list already receives, just with nothing in it, and that is the smaller risk.

For the header, the obvious alternative is to build another StatusLayerSetting over the empty list. I prefer hiding the row. A header that summarises or switches all layers has no meaning when there are none, and I would be relying on how StatusLayerSetting behaves with zero items, for instance whether it would show everything as switched on. Hiding it also makes its old binding harmless, since an invisible view takes no touches. I choose INVISIBLE over GONE so that the surrounding layout does not jump when layers disappear and return.

The first load with no map needs its own look. There getLayerItems returns null and adapter is null too. The present code simply returns, leaving a header that was never bound to anything. The new code hides that header and leaves the list alone, since it has never been filled. This is a small visible difference on an empty map, but it keeps the screen the same whichever way it reaches the empty state.

What getLayerItems returns has to stay exactly as it is: null without a map, an empty list without layers. Several other screens use it directly, including one that asks the result for its size straight away, so the distinction is not mine to alter here. Only the comments need to follow: the one beside the null check, the file's opening description, and the false claim in loadLayers. In the new method I keep the fully qualified SavedState, because a fragment class probably inherits a nested type of that name, which would win over an import.

A test should load with some layers, empty the map, reload, and expect zero rows and an invisible header. It should then add layers, reload again, and expect matching rows and a visible header bound to the new items. A separate case should start with no map at all and expect no exception, an empty list and an invisible header.

@@ -1,7 +1,8 @@
 /*
  * Shows the map's layers in a drag-and-drop list. getLayerItems takes a snapshot of each
  * GeoMapView layer as a SavedState item. loadLayers gives those items to a LayerShortcutAdapter
- * and to a StatusLayerSetting bound to the shortcut header view.
+ * and to a StatusLayerSetting bound to the shortcut header view. When there is nothing to show,
+ * it empties the list and hides the header view instead.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -40,7 +41,8 @@
 	public static ArrayList<cn.dradavo.mapzone.wiget.SavedState> getLayerItems() {
 
 		// Returns null when there is no map and an empty list when the map has no layers.
-		// loadLayers treats both cases as nothing to show.
+		// loadLayers treats both cases as nothing to show and clears what an earlier load left
+		// on screen.
 		GeoMapView geoMapView = MapzoneApplication.getInstance().getGeoMap();
 		if (geoMapView == null) {
 			return null;
@@ -110,10 +112,16 @@
 
 	}
 
+	/**
+	 * Makes the list and the shortcut header match the current layers of the map.
+	 * May be called again at any time after the view is created, for example when
+	 * layers were added to or removed from the map.
+	 */
 	public void loadLayers() {
 		ArrayList<cn.dradavo.mapzone.wiget.SavedState> items = getLayerItems();
-		// With no map or no layers, the adapter stays null and the list is left empty.
+		// With no map or no layers, rows from an earlier load must not stay behind.
 		if (items == null || items.size() == 0) {
+			clearLayers();
 			return;
 		}
 		adapter = new LayerShortcutAdapter(getContext(), items);
@@ -123,6 +131,25 @@
 		// layer items.
 		StatusLayerSetting layerSetting = new StatusLayerSetting(shortcutView, items, adapter);
 		adapter.setLayerSetting(layerSetting);
+
+		// An earlier load without layers may have hidden the header.
+		shortcutView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen in its empty state: no rows and no shortcut header.
+	 */
+	private void clearLayers() {
+		// The header may still be bound to the items of an earlier load, so it must not be
+		// tapped. INVISIBLE rather than GONE, so the layout does not jump when layers return.
+		shortcutView.setVisibility(View.INVISIBLE);
+
+		// Without an adapter the list has never been filled and is already empty.
+		if (adapter != null) {
+			adapter = new LayerShortcutAdapter(getContext(),
+					new ArrayList<cn.dradavo.mapzone.wiget.SavedState>());
+			listView.setDragDropAdapter(adapter);
+		}
 	}
 
 }
